The map screen tests only ever filter down to hotels and only open a hotel row from the list. Nothing checks that the spot filter alone hides the hotels from the map and the list, or that a spot row in the list opens its detail as a spot ("SceneActivity") with its own id. That path is only reached today through a marker popup. A regression in the spot branch of the list, such as hotels leaking into a spots-only list or a spot row sent as a hotel, would go unnoticed. Please cover the spots-only list and opening a spot from it.

The first test, theSyncedPlacesShowFilteredOnTheMapAndInTheListAndARowOpensItsDetail, opens the map and shows the filter bar with Navigate02. It presses IB_filter_zs and checks that mgeopots equals mzs. It switches to the list with Navigate04 and checks that the map view is GONE and scene_list_scroll is shown. It checks that every row's class code is "5". Then it clicks the second row's item_view and checks that TravelDetailActivity receives "HotelActivity" and the row's m_iId. The second test opens a spot, but only through the marker popup. The third test counts points and rows for many filter combinations, but it never looks at which classes are listed and never opens anything.

So the list-row path is covered for hotels only. The spot filter, IB_filter_jd, is exercised only through counts. If the list started to include hotel rows under the spot filter while the count happened to match, nothing would catch it. The same goes for a spot row that opened with "HotelActivity", or with the wrong id. That is the gap I want to close with one more test.

The new test follows the hotel test in shape. It opens the synced map and requires at least one spot and at least one hotel, so the "no hotel listed" check cannot pass trivially. It shows the filter bar and presses IB_filter_jd from the unfiltered state, which the third test's first step already pins as leaving as many points and rows as there are spots. It checks that mgeopots has mviewspots.size() entries, switches to the list, and reads the class codes. It expects as many codes as spots, and none of them "5". Finally it opens the first row and expects "SceneActivity" with that row's m_iId.

I thought about asserting assertEquals(map.mviewspots, map.mgeopots), in the same style as the mzs check. The file, though, only shows that mzs and mgeopots compare equal. mviewspots holds TSMapSpotData with m_geo, m_id and m_strName, and the map points are probably a different kind of object. Comparing the lists directly would likely never be equal. So I check the size of the map points and rely on the class codes in the list for the content check.

For the same reason I do not assert which spot classes appear, only that "5" does not. The file only establishes that hotel rows carry "5". Guessing the spot codes would invent facts. Checking that the count of codes equals the spot count, with "5" absent, pins both the membership and the size.

For the opened row I compare against the row's own TSClassCoord.m_iId, as the hotel test does. I do not try to match it to an entry of mviewspots. The type of m_id is only known to compare with an int through assertEquals. Building a collection of ids from it could break on the boxing, and the row's tag is exactly what the click should forward anyway.

Two steps now repeat between the hotel test and the spot test: switching to the list with its visibility checks, and opening a row with its extras checks. I pull each into a small helper beside classes(). showList clicks Navigate04 and asserts that the map view is GONE and the scroll is shown. openRow reads the row's tag, clicks its item_view, awaits TravelDetailActivity and asserts the given detail_type and the row's m_iId. The hotel test then calls showList(map) and openRow(container, map, 1, "HotelActivity"). Its assertions are the same ones, in the same order, and nothing is loosened. The comment that explained the Navigate04 lines moves into showList, the one on the detail extras joins the comment above the openRow call, and the one on Navigate04 now says the list keeps whatever filter is set rather than "still filtered", since it serves both tests.

An alternative would be to add the spot checks to the first test after the hotel part. That test ends on the detail screen, though, and walking back to the map would lean on navigation that nothing here shows. A separate test starting from login() keeps each case independent, like the other three.

The third test's comment notes that leaving the map ends its picture thread, so it clicks Navigate01. The first two tests end by opening a detail screen instead. The new test ends the same way, which probably leaves the map just as they do. I keep that consistent rather than add a Navigate01 click after the detail is already in front.

For an example, take the 4 spots and 2 hotels the comments use. Today nothing asserts the class codes under the spot filter. If the list wrongly kept one hotel and dropped one spot, the third test's counts would still read 4 and 4 and pass. With the new test, the codes would hold a "5", and assertFalse fails. If a spot row sent "HotelActivity", the current tests pass, because only a hotel row is opened from the list. openRow(container, map, 0, "SceneActivity") fails on the detail_type. With correct behaviour the codes are four non-"5" strings, mgeopots has 4 entries, and the first row opens as "SceneActivity" with its m_iId.

Beyond the helpers and the new test, the edits touch three more places. assertFalse needs a static import next to assertEquals and assertTrue. The header comment gains a sentence that spot rows and markers open as "SceneActivity" and hotel rows as "HotelActivity", which the tests now pin from both sides. The hotel test's inline block shrinks to the helper calls.

@@ -2,7 +2,8 @@
  * Drives the map screen opened from the home page. Synced places appear both as map points
  * (mgeopots) and as list rows (mSceneListView), and the filter buttons narrow both together. A
  * list row, or the popup of a tapped marker, opens TravelDetailActivity with the place's list type
- * and id. openSynced waits for the list to fill and checks that it holds the spots plus the
+ * and id: spot rows and markers open as "SceneActivity", hotel rows as "HotelActivity". openSynced
+ * waits for the list to fill and checks that it holds the spots plus the
  * hotels. classes reads each row's tag to give its class code.
  */
 package android.tour.view;
@@ -14,6 +15,7 @@
 import static android.tour.TourTest.login;
 import static android.tour.TourTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.tour.struct.Place.TSClassCoord;
@@ -56,6 +58,25 @@
         return classes;
     }
 
+    /** Switches from the map to the list and checks that only the list is shown. */
+    private static void showList(MapViewActivity map) {
+        // Navigate04 switches from the map to the list: the map view is hidden and the scroll list
+        // is shown, keeping whatever filter is set.
+        click(map, R.id.Navigate04);
+        assertEquals(View.GONE, MapViewActivity.mapView.getVisibility());
+        assertTrue(map.findViewById(R.id.scene_list_scroll).isShown());
+    }
+
+    /** Opens the listed row at index and checks the list type and id the detail is given. */
+    private static void openRow(
+            MenuContainerActivity container, MapViewActivity map, int index, String type) {
+        TSClassCoord place = (TSClassCoord) map.mSceneListView.getChildAt(index).getTag();
+        map.mSceneListView.getChildAt(index).findViewById(R.id.item_view).performClick();
+        TravelDetailActivity detail = awaitScreen(container, TravelDetailActivity.class);
+        assertEquals(type, detail.getIntent().getStringExtra("detail_type"));
+        assertEquals(place.m_iId, detail.getIntent().getIntExtra("detail_id", 0));
+    }
+
     @Test
     public void theSyncedPlacesShowFilteredOnTheMapAndInTheListAndARowOpensItsDetail() {
         MenuContainerActivity container = login();
@@ -74,22 +95,37 @@
         // the lists also compares order, so the map points must be the mzs entries in mzs order.
         click(map, R.id.IB_filter_zs);
         assertEquals(map.mzs, map.mgeopots);
-        // Navigate04 switches from the map to the list: the map view is hidden and the scroll list
-        // is shown, still filtered.
-        click(map, R.id.Navigate04);
-        assertEquals(View.GONE, MapViewActivity.mapView.getVisibility());
-        assertTrue(map.findViewById(R.id.scene_list_scroll).isShown());
+        showList(map);
         // Every listed row must be a hotel: a list of hotels copies of "5".
         assertEquals(Collections.nCopies(hotels, "5"), classes(map));
 
-        // The second row is used, so the test expects at least two hotels on this map.
-        TSClassCoord hotel = (TSClassCoord) map.mSceneListView.getChildAt(1).getTag();
-        map.mSceneListView.getChildAt(1).findViewById(R.id.item_view).performClick();
-        TravelDetailActivity detail = awaitScreen(container, TravelDetailActivity.class);
-        // The detail screen is told which list the place came from ("HotelActivity") and its id
-        // (m_iId).
-        assertEquals("HotelActivity", detail.getIntent().getStringExtra("detail_type"));
-        assertEquals(hotel.m_iId, detail.getIntent().getIntExtra("detail_id", 0));
+        // The second row is used, so the test expects at least two hotels on this map. The detail
+        // screen is told which list the place came from ("HotelActivity") and its id (m_iId).
+        openRow(container, map, 1, "HotelActivity");
+    }
+
+    @Test
+    public void theSpotFilterListsOnlySpotsAndASpotRowOpensItsDetail() {
+        MenuContainerActivity container = login();
+        MapViewActivity map = openSynced(container);
+        int spots = map.mviewspots.size();
+        // Hotels must be present, or the check that none is listed would pass trivially.
+        assertTrue(spots > 0 && map.mzs.size() > 0);
+
+        click(map, R.id.Navigate02);
+        // From the unfiltered state, pressing the spot filter leaves only the spots, on the map
+        // and in the list alike.
+        click(map, R.id.IB_filter_jd);
+        assertEquals(spots, map.mgeopots.size());
+        showList(map);
+        List<String> classes = classes(map);
+        assertEquals(spots, classes.size());
+        // No listed row may be a hotel: hotel rows carry "5".
+        assertFalse(classes.contains("5"));
+
+        // A spot row opens its detail as a "SceneActivity" place, as the marker popup does, with
+        // the row's id (m_iId).
+        openRow(container, map, 0, "SceneActivity");
     }
 
     @Test
